Every application-thread command gets the same 20 second wait. Full collections, class histograms, leak reports and heap dumps can take longer than that on a large heap. They are then reported as not answering, even though they go on and finish.

Worse, a command still queued behind a busy display when the wait runs out is not withdrawn. A select, set or click can change the application after its caller was told it failed.

Wanted:
- The memory diagnostics get waits that suit them.
- The timeout message names the command and its limit.
- It says whether the command will still run.
- A command the display has not started by then never runs.

Today execute sends every command that is not OFF_RUN_LOOP to runOnApplicationThread. That method queues the handler with Localizer.display().asyncExec and then polls a one-slot queue for 20 seconds. If nothing arrives, it throws IllegalStateException with the text "the application did not answer within 20s". The queued Runnable has no idea the waiter gave up. It runs whenever the display reaches it, calls the handler and offers the value into a queue nobody reads. The existing comment beside the offer says so.

So there are two separate faults behind one fixed number. The first is that 20 seconds is the wrong limit for some commands. gc runs full collections. histogram counts every live instance per class. leaks reports survivors, and heap_dump writes the whole heap to an HPROF file. These are the four commands in registerDiagnosticCommands. Their cost grows with the heap, not with the interface, and a heap dump of a few gigabytes can easily outlast 20 seconds. The caller is then told the application did not answer, while the file appears on disk shortly after.

The second fault is that a timeout does not mean the command did nothing. Suppose the display is busy for longer than the wait. A select, set, invoke or click queued behind that work is reported as unanswered at the 20 second mark, and then runs a few seconds later anyway. An agent that reacts to the failure by retrying, or by reading state, sees a world that changes under it after the fact. That is exactly what this debug channel exists to avoid.

For the first fault, I want a wait limit attached to a command at registration. A caller-supplied timeout argument does not work here. CommandArgs binds raw input to each command's declared arguments, so an extra argument would have to be declared on every command. It would also change the argument list that signature reports.

Raising the single limit for everyone would also be wrong. A read like focus or tree that takes 20 seconds already means the display is stuck, and the agent should hear that promptly.

So register gains an overload that takes a number of seconds. It records that number in a second map keyed by command name. runOnApplicationThread looks the limit up with getOrDefault, falling back to a new DEFAULT_WAIT_SECONDS of 20. Every command registered through the one-argument register keeps exactly today's wait, and the core, project and pointer commands are all registered that way.

For the diagnostics I choose these limits:
- gc: 60 seconds.
- histogram: 120 seconds.
- leaks: 120 seconds, since a report probably has to collect before it can say what survived.
- heap_dump: 600 seconds, since writing the file dominates.

These are generous on purpose. The cost of waiting too long on a genuinely stuck display is only a slower error. The cost of too short a wait is a false failure for a command that succeeded.

The overload asserts that the command is not OFF_RUN_LOOP, because such a command runs on the caller's thread and no wait applies to it. It also asserts that the limit is at least the default, so the map only ever lengthens a wait. It then delegates to the existing register, so the duplicate-name assert and the insertion order in commandsByName are untouched. The unknown-command message therefore lists the same names in the same order as before.

For the second fault, asyncExec takes a plain Runnable and hands back nothing I could cancel. The withdrawal therefore has to live inside the task itself. I add an AtomicBoolean called claimed that both sides race to set with compareAndSet(false, true):
- The queued task sets it before calling the handler. If it finds the flag already set, it returns without running anything.
- The waiter, when poll returns null, tries to set it too.

Winning that race means the handler had not started and now never will. The message then says "the application did not start <name> within <n>s, so it will not run". Losing it means the handler is already running. The message then says "<name> did not finish within <n>s - it is still running, and may yet change the application".

Both outcomes are IllegalStateException, as today, and both leave through the existing catch and rethrow. AgentConnection's call to dispatcher.execute sees the same exception type, with a message that now says which case it is in.

The race has a few edges worth going through. If the task claims the flag a moment after poll times out but before the waiter's compareAndSet, the waiter loses. It correctly reports the command as still running.

If the handler finishes in that same gap, its value sits in the queue unread and the waiter still reports it as running. That is a conservative misstatement I accept: the command did run, and the message does not claim it did not.

If the handler throws, the task still offers the carried exception, so the rethrow of the handler's own RuntimeException is unchanged.

An interrupted poll still leaves through the catch without claiming the flag. A handler not yet started would then still run later, exactly as it does today. I leave that path alone rather than restructure the catch.

Two examples make the difference concrete. Take heap_dump on a heap whose dump takes 35 seconds. Today poll(20, SECONDS) returns null at 20 seconds and the caller gets "the application did not answer within 20s", while the dump completes 15 seconds later. With the new lines the wait is 600 seconds. The answer arrives at 35 seconds and is returned as a normal CommandResult.

Now take click with the display occupied for 25 seconds before it reaches the queued task. Today the caller gets the same 20s message, and the click still lands at 25 seconds. With the new lines, the waiter claims the flag at 20 seconds and throws "the application did not start click within 20s, so it will not run". At 25 seconds the task finds claimed set and returns, so nothing is clicked.

Several comments become false and need mending:
- The file header says the caller waits up to 20 seconds. It now mentions the longer diagnostic limits and the withdrawal.
- execute's comment about the application-thread path "with its 20 second limit" now says the limit is 20 seconds unless the command was registered with another.
- The javadoc on runOnApplicationThread gets the same correction.
- The comment on the offer now says the value is abandoned only when the handler started before the waiter timed out.

The remark in registerCoreCommands that those commands are bound by the 20 second wait stays true, since none of them gets a limit.

A test should pin down several behaviours:
- A slow handler registered with a longer limit answers instead of timing out.
- A command queued behind a display blocked past its limit throws the "will not run" message, and its handler is never invoked afterwards.
- A handler that starts but overruns gives the "still running" message.
- A plain command still times out at 20 seconds, so the default is not widened by accident.

@@ -4,19 +4,23 @@
  * with each command's name, dispatch mode, argument declarations and handler lambda. The execute
  * method looks a command up, wraps the raw input in CommandArgs and calls the handler. An
  * OFF_RUN_LOOP command runs on the caller's thread. Every other command is queued through
- * Localizer.display().asyncExec, and the caller waits up to 20 seconds for its answer. An
- * Awaitable answer is then awaited before the text is returned in a CommandResult.
+ * Localizer.display().asyncExec, and the caller waits up to 20 seconds for its answer, or longer
+ * for the memory diagnostics, which are registered with their own limits. A queued command the
+ * display has not started when the wait ends is withdrawn and never runs. An Awaitable answer is
+ * then awaited before the text is returned in a CommandResult.
  */
 package com.drarovan.flt.app.agent_debug;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FloatAgentDebugModule;
 import unnamed.Localizer;
@@ -25,6 +29,12 @@
  * The debug agent's commands by name, with their arguments, and how each one is run.
  */
 final class AgentCommands {
+
+    /**
+     * How long the caller waits for an application-thread command that was registered without a
+     * limit of its own. Past this, a display that has not answered is taken to be stuck.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 20;
 
     private final AgentDebugServer server;
     /**
@@ -77,7 +87,8 @@
         // runs.
         final CommandArgs args = new CommandArgs(command, rawInput);
         // Only OFF_RUN_LOOP is tested, so EVENT_DISPATCH and any other mode take the
-        // application-thread path with its 20 second limit.
+        // application-thread path with its wait limit, 20 seconds unless the command was
+        // registered with another.
         final Object answer =
                 command.mode() == DispatchMode.OFF_RUN_LOOP ? command.handler().run(args) : runOnApplicationThread(command, args);
         // An answer that is not Awaitable has to be a String, or the cast throws
@@ -89,17 +100,29 @@
         return new CommandResult(text, command.recorded(), args);
     }
 
-    /** Queues the handler on the application thread and waits up to 20 seconds for its answer. */
+    /**
+     * Queues the handler on the application thread and waits for its answer, 20 seconds unless
+     * the command was registered with a longer limit. A handler the display has not started when
+     * the wait ends is withdrawn and never runs.
+     */
     private Object runOnApplicationThread(final Command command, final CommandArgs args) {
         // Every failure in this method, including the timeout and a handler's exception, leaves
         // through the single catch below.
         try {
+            final long waitSeconds = waitLimitsByName.getOrDefault(command.name(), DEFAULT_WAIT_SECONDS);
             // A queue of capacity one carries the single value the queued task offers back to the
             // waiting thread.
             final BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+            // Whichever side sets this first decides whether the handler runs: the queued task
+            // sets it before calling the handler, and the waiter sets it when its wait runs out.
+            final AtomicBoolean claimed = new AtomicBoolean();
             // The task runs later on the display's thread, so the handler and this waiting thread
             // never run the handler's code at the same time.
             Localizer.display().asyncExec(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The waiter has already told its caller that this command will not run.
+                    return;
+                }
                 Object value;
                 try {
                     value = command.handler().run(args);
@@ -110,15 +133,21 @@
                     // display thread, so that the caller's thread can rethrow it.
                     value = e;
                 }
-                // The offer happens even when the waiter has already timed out; the value then
-                // stays in a queue nobody reads.
+                // The offer happens even when the waiter timed out after the handler started; the
+                // value then stays in a queue nobody reads.
                 result.offer(value);
             });
-            // The wait blocks the calling thread for at most 20 seconds. A handler that finishes
-            // after that is reported as not answering, even though it did run.
-            final Object answer = result.poll(20, TimeUnit.SECONDS);
+            // The wait blocks the calling thread for at most waitSeconds. A handler that started
+            // but finishes after that is reported as still running, even though it completes.
+            final Object answer = result.poll(waitSeconds, TimeUnit.SECONDS);
             if (answer == null) {
-                throw new IllegalStateException("the application did not answer within 20s");
+                if (claimed.compareAndSet(false, true)) {
+                    // The display never reached the task, and now it never will run the handler.
+                    throw new IllegalStateException(
+                            "the application did not start " + command.name() + " within " + waitSeconds + "s, so it will not run");
+                }
+                throw new IllegalStateException(command.name() + " did not finish within " + waitSeconds
+                        + "s - it is still running, and may yet change the application");
             }
             // A carried exception is rethrown unchanged, so execute's caller sees the handler's
             // own exception type and message.
@@ -454,26 +483,30 @@
 
     /**
      * Memory diagnostics for the running instance: {@code gc}, {@code histogram},
-     * {@code leaks} and {@code heap_dump}.
+     * {@code leaks} and {@code heap_dump}. Their cost grows with the heap rather than with the
+     * interface, so each is registered with a wait longer than the default.
      */
     private void registerDiagnosticCommands() {
+        // Full collections on a large heap can take well past the default wait.
         register(new Command("gc", DispatchMode.EVENT_DISPATCH, "runs full collections, and says what is left", List.of(),
-                args -> memory.memorySnapshot()));
+                args -> memory.memorySnapshot()), 60);
         // The limit goes through positiveLimit, so limit=0 or a negative limit is refused before
         // any class is counted.
         register(new Command("histogram", DispatchMode.EVENT_DISPATCH, "live instances and bytes per class",
                 List.of(stringArg("grep", null, "only classes whose name contains this"),
                         intArg("limit", 100, "how many classes to report, largest first")),
-                args -> memory.classHistogram(args.getString("grep"), positiveLimit(args))));
+                args -> memory.classHistogram(args.getString("grep"), positiveLimit(args))), 120);
         // The action defaults to report, and keep_watching only matters when the action is stop.
         register(new Command("leaks", DispatchMode.EVENT_DISPATCH, "watches disposed objects, and reports the ones still reachable",
                 List.of(stringArg("action", "report", "start, stop or report"),
                         intArg("limit", 50, "how many classes to report, most survivors first"),
                         booleanArg("keep_watching", "on stop, stop only the listener tracking, for a heap_dump afterwards")),
-                args -> memory.runAction(args.getString("action"), positiveLimit(args), args.getBoolean("keep_watching"))));
+                args -> memory.runAction(args.getString("action"), positiveLimit(args), args.getBoolean("keep_watching"))),
+                120);
+        // Writing the whole heap to disk dominates, so this wait is the longest of them.
         register(new Command("heap_dump", DispatchMode.EVENT_DISPATCH,
                 "writes the live objects to an HPROF file, for tools/heap-path to say who holds a survivor",
-                List.of(), args -> memory.heapDumpAction()));
+                List.of(), args -> memory.heapDumpAction()), 600);
     }
 
     /**
@@ -495,6 +528,20 @@
     private void register(final Command command) {
         assert FloatAgentDebugModule.nick(!commandsByName.containsKey(command.name()), "two commands called " + command.name());
         commandsByName.put(command.name(), command);
+    }
+
+    /**
+     * Registers an application-thread command whose caller waits up to waitSeconds instead of
+     * DEFAULT_WAIT_SECONDS. Only longer waits are accepted, so no command answers sooner than a
+     * plain one would.
+     */
+    private void register(final Command command, final long waitSeconds) {
+        assert FloatAgentDebugModule.nick(command.mode() != DispatchMode.OFF_RUN_LOOP,
+                command.name() + " runs on the caller's thread, where no wait applies");
+        assert FloatAgentDebugModule.nick(waitSeconds >= DEFAULT_WAIT_SECONDS,
+                command.name() + " would wait less than the default");
+        register(command);
+        waitLimitsByName.put(command.name(), waitSeconds);
     }
 
     /**
@@ -546,4 +593,10 @@
      */
     private final Map<String, Command> commandsByName = new LinkedHashMap<>();
 
+    /**
+     * The wait limits, in seconds, of the commands registered with one. Every other
+     * application-thread command waits DEFAULT_WAIT_SECONDS.
+     */
+    private final Map<String, Long> waitLimitsByName = new HashMap<>();
+
 }
